The result helpers only work on one result at a time. Callers with two results to combine, or a whole batch of them, must nest fold and getOrThrow calls or write their own loops. That makes it easy to unwrap a failure by mistake or to lose track of which failure counts. We want helpers that combine two results with a callback, and that turn many results into one result holding the list of values. The first failure should win. There should also be a form that keeps every later failure attached as suppressed, so none of them is silently dropped.

Every helper in this class takes at most one result object. map, mapCatching, recover, fold, getOrElse, onSuccess and onFailure each branch on Result.isSuccess, Result.isFailure or Result.exceptionOrNull for that one object. Then they run a callback, and map, mapCatching and recover pass the outcome through Result.of. There is nothing for the common case where two or more independent computations each give a result and the caller needs all of them at once.

Today a caller with two results has to pick one of two patterns. One is to nest: fold on the first result, and inside its success branch fold on the second. The other is to call getOrThrow on both inside a runCatching block. Nesting is verbose and easy to get wrong. The getOrThrow route works, because a failure is rethrown through throwOnFailure and sneakyThrow and caught again. But it turns a failure that already exists into a throw and a catch just to pass it on, and the failure that comes out is a fresh one built by createFailure around the same throwable rather than the original object. For a list of results there is no helper at all.

I want two groups of additions. The first is a pair-wise combine, zip, with a zipCatching twin. The second is a way to collapse an Iterable of results into one result, in two flavours. collectAll stops at the first failure. collectAllSuppressing looks at everything and folds later failures into the first as suppressed throwables. Both flavours rest on the same rule the rest of the class already follows: a failure passes through untouched, and a success value is cast unchecked and handed on.

For zip I follow the shape of map rather than inventing a new one. If either input is a failure, the first of them is passed through Result.of unchanged and transform does not run. Otherwise transform gets both values, cast to A and B, and its return value goes through Result.of. That matches how map treats a failure: map returns Result.of(result), and callers rely on getting the very same object back. zip lets whatever transform throws escape, just as map and recover do. zipCatching wraps the same call in the try and catch the other Catching variants use, turning any Throwable into Result.of(createFailure(e)). So the split between catching and non-catching helpers stays exactly where the header comment puts it. I will update that comment to name the new helpers, so it still describes what escapes and what is caught.

Both zip variants need the same "which input failed first" decision. Rather than repeat two isFailure branches in each, I add one private helper next to sneakyThrow. It returns the first failed input, or null when both succeeded. Null is a safe marker here because a failed result is always a Failure instance and so never null. A success value can be null, but the helper only ever returns an input that Result.isFailure accepted. Giving the first argument priority is deliberate: when both fail, the caller gets the failure from the left-hand computation, which is the one whose order they control.

An example makes the behaviour concrete. Take success as runCatching of a block returning 4, and a second success from a block returning 5. zip of the two with an adding callback gives a result holding 9, and getOrThrow on it returns 9. If the second input is instead the failure from runCatching of a block that throws boom, zip returns that same failure object. The callback never runs, and getOrThrow on the outcome throws boom, an IllegalStateException. Today the same outcome needs either two nested fold calls or getOrThrow on both inside runCatching. The latter returns a new Failure around boom rather than the original.

For the Iterable form, collectAll walks the results in order. It collects each success value into an ArrayList and returns Result.of of the first failure it meets, without looking at the rest. When every element succeeds, the list itself becomes the success value through Result.of. An empty Iterable gives a success holding an empty list, which is the natural neutral answer. Null elements are probably treated as successes holding null, because isFailure presumably checks for a Failure instance. That fits how map already treats a null value. I still want a test to confirm it.

Stopping early is right when the caller only needs to know that something failed. It is a poor fit when the results come from independent work, such as several validations, and the caller wants to report every failure. That is the reason for collectAllSuppressing. It visits every element and remembers the first failed result and its throwable. It calls addSuppressed on that throwable for each later failure's throwable, and returns the first failed result object. This mirrors how try-with-resources reports secondary failures, so the shape will be familiar. Only the first failure's object is returned, so callers who compare identity with assertSame still get the object they put in.

There are two edge cases in the suppressing form that I have to handle in code. First, addSuppressed refuses self-suppression with an IllegalArgumentException. The same throwable can easily appear twice, for example when one failure object is placed in the list twice. So I skip attaching a throwable that is identical to the first one. A later duplicate of some other throwable is still attached twice. That is harmless and keeps the loop free of extra bookkeeping. Second, if the first throwable was built with suppression disabled, addSuppressed simply does nothing. The result is then the same as collectAll apart from the full walk, which is acceptable.

The suppressing form does mutate the first throwable in place. I considered building a fresh aggregate throwable instead. But then the returned failure would no longer be one of the inputs, and callers would lose the identity guarantee the other helpers keep. Wrapping would also change what getOrThrow throws, so a test expecting IllegalStateException from the first failure would suddenly see a different type. In-place attachment keeps the thrown type and identity, and it is the same tradeoff the language makes for resources. The comment on the method states that the first throwable is changed in place, so nobody is surprised.

Signatures follow the file's conventions. Each public method checks its callback or Iterable with Intrinsics.checkNotNullParameter. The Iterable parameters and the collectAll return values carry @NotNull, as createFailure does. The zip pair takes a Function2 from kotlin.jvm.functions, the library Function0 and Function1 already come from. The collectors need java.util.ArrayList and java.util.List. Those are three new imports, and I place the java ones ahead of the kotlin block. I leave off @InlineOnly and @SinceKotlin on the new methods, because those annotations describe the existing API and would make false claims about these helpers.

Nothing that exists changes. map, mapCatching, recover, recoverCatching, the runCatching pair, getOrThrow, throwOnFailure and the rest keep their signatures, bodies and thrown types. Callers that wrap blocks in runCatching, map and recover them, and expect getOrThrow to rethrow IllegalStateException compile and behave exactly as before. The new methods only add names, and none of them overloads an existing name, so no call that resolves today can start resolving elsewhere.

Tests should pin down several things. zip of two successes applies the callback. zip with a failure on either side returns that exact failure object and never calls the callback. When both inputs fail, the first one wins. A throwing callback escapes zip but turns into a failure holding that throwable under zipCatching. collectAll returns the list of values in order, returns an empty list for no input, and returns the first failure by identity while skipping later elements. collectAllSuppressing returns the first failure, and its throwable lists each later throwable under getSuppressed. A list holding the same failure twice must not throw.

A second worked case for the suppressing form: a list holding a failure around boom, then a success of 4, then a failure around a second exception again. collectAll returns the boom failure as soon as it reaches it, and boom gains nothing. collectAllSuppressing also returns the boom failure, but only after reaching the end. At that point boom.getSuppressed() holds exactly one entry, again. The 4 is collected into a list that is then discarded, because a failure is returned.

@@ -3,10 +3,14 @@
  * Failure, and throwOnFailure rethrows the exception of any Failure it receives. The other helpers
  * branch on Result's checks, run a caller's callback on either the value or the throwable, and
  * pass the outcome through Result.of. Both runCatching forms and the Catching variants turn
- * anything their callback throws into a failure via createFailure(e), while map and recover let it
- * escape.
+ * anything their callback throws into a failure via createFailure(e), while map, recover and zip
+ * let it escape. zip and zipCatching join two results, and collectAll and collectAllSuppressing
+ * join many; in every case the first failure met is passed on as the same object.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.PublishedApi;
 import kotlin.Result.Failure;
@@ -15,6 +19,7 @@
 import kotlin.internal.InlineOnly;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -44,6 +49,21 @@
         return mapped;
     }
 
+    // Combines two results: when either failed, the first failure is passed on unchanged and
+    // transform does not run; otherwise transform gets both values. Whatever transform throws
+    // escapes, as it does from map.
+    public static final <A, B, R> Object zip(Object first, Object second, Function2<? super A, ? super B, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Object zipped;
+        Object failure = firstFailure(first, second);
+        if (failure == null) {
+            zipped = Result.of(transform.invoke((A) first, (B) second));
+        } else {
+            zipped = Result.of(failure);
+        }
+        return zipped;
+    }
+
     @InlineOnly
     @SinceKotlin(version = "1.3")
     public static final <R, T extends R> Object recover(Object result, Function1<? super Throwable, ? extends R> transform) {
@@ -64,6 +84,21 @@
             return defaultValue;
         }
         return (R) result;
+    }
+
+    // Gathers the values of several results, in order, into one list held as a success. The first
+    // failure met is returned instead, and the results after it are not looked at.
+    @NotNull
+    public static final <T> Object collectAll(@NotNull Iterable<?> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<T> values = new ArrayList<>();
+        for (Object result : results) {
+            if (Result.isFailure(result)) {
+                return Result.of(result);
+            }
+            values.add((T) result);
+        }
+        return Result.of(values);
     }
 
     @InlineOnly
@@ -109,6 +144,33 @@
         }
     }
 
+    // Like collectAll, but every result is looked at: when any failed, the first failed result is
+    // returned and the throwables of the later failures are attached to its throwable as
+    // suppressed, so no failure goes unreported. The first throwable is changed in place, much as
+    // try-with-resources does; a later failure holding that same throwable is not attached to it.
+    @NotNull
+    public static final <T> Object collectAllSuppressing(@NotNull Iterable<?> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<T> values = new ArrayList<>();
+        Object failed = null;
+        Throwable firstException = null;
+        for (Object result : results) {
+            Throwable exception = Result.exceptionOrNull(result);
+            if (exception == null) {
+                values.add((T) result);
+            } else if (firstException == null) {
+                failed = result;
+                firstException = exception;
+            } else if (exception != firstException) {
+                firstException.addSuppressed(exception);
+            }
+        }
+        if (failed != null) {
+            return Result.of(failed);
+        }
+        return Result.of(values);
+    }
+
     @InlineOnly
     @SinceKotlin(version = "1.3")
     public static final <R, T> R fold(Object result, Function1<? super T, ? extends R> onSuccess, Function1<? super Throwable, ? extends R> onFailure) {
@@ -162,6 +224,23 @@
         return mapped;
     }
 
+    // Like zip, but a throwable from transform becomes a failed result instead of escaping
+    public static final <A, B, R> Object zipCatching(Object first, Object second, Function2<? super A, ? super B, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Object zipped;
+        Object failure = firstFailure(first, second);
+        if (failure == null) {
+            try {
+                zipped = Result.of(transform.invoke((A) first, (B) second));
+            } catch (Throwable e) {
+                zipped = Result.of(createFailure(e));
+            }
+        } else {
+            zipped = Result.of(failure);
+        }
+        return zipped;
+    }
+
     @InlineOnly
     @SinceKotlin(version = "1.3")
     public static final <T> Object onFailure(Object result, Function1<? super Throwable, Unit> action) {
@@ -199,6 +278,18 @@
             }
         }
         return result;
+    }
+
+    // Returns whichever of the two results failed, the first one when both did, or null when both
+    // succeeded; a failed result is never null, so null cannot be mistaken for a failure.
+    private static Object firstFailure(Object first, Object second) {
+        if (Result.isFailure(first)) {
+            return first;
+        }
+        if (Result.isFailure(second)) {
+            return second;
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it
